MediaResource stores its audio and video addresses as a plain list of entries, each with a type and a quality. Anyone who wants to know which qualities exist for a type, or which URLs belong to one type and quality, has to walk that list. Building a resource is just as manual: the caller must group URLs into entries first. Let a resource answer both questions directly, and let its builder accept one URL at a time, grouped by type and quality. Lists passed in by callers must stay unmodified, and existing calls must behave as they do now.

The class describes a variant as a type plus a quality with its URLs, yet nothing in it works at the level of a variant. On the reading side the only access is getUrlInfoList, which returns the raw field. On the building side the only way in is setUrlInfoList, which takes a finished list and stores it. The grouping that the model is about is therefore left entirely to the code around it.

That cost is real in the program. MediaPlayHelper fetches the list and loops over the entries itself, and UrlInfoManager constructs UrlInfo objects from a type, a quality and a third argument for the URLs. Each further consumer would probably repeat the same comparison of two ints. A rule such as what to do when a variant appears twice belongs in one place, and the model is the natural owner.

For reading I want two questions answered: which qualities exist for a type, and which URLs belong to a type and quality. I call them getQualities and getUrls. Both return a fresh list and never null, so a player can loop over the result or test isEmpty. getUrlInfoList stays exactly as it is, including returning null when no list was ever supplied, because existing callers may depend on that.

I considered letting the URL lookup fall back to the nearest quality when the requested one is missing. Nothing in this class says whether a larger quality number means a better picture, a worse one, or just a different label. A fallback would build in a guess about that. An exact match with an empty result is honest, and getQualities gives the caller what it needs to choose an alternative by its own rules.

Duplicate entries need a decision. setUrlInfoList checks nothing, so a list may well hold two entries with the same type and quality, and UrlInfoManager could plausibly produce one per source file. Returning only the first entry would silently hide URLs. I collect from every matching entry in list order instead, and getQualities reports each quality once, at the position where it first appears with a URL.

An entry with a null or empty URL list also needs care. Reporting its quality as available would lead a caller to offer something that cannot be played. getQualities leaves such entries out, so every quality it names yields at least one URL from getUrls for the same type. The shared collecting helper skips null URL lists, and it treats a null entry list as having nothing to collect.

For building, addUrl takes a type, a quality and one URL. The obvious implementation appends to the list the builder holds, but the comment on build says that the list reference is shared and not copied. Appending in place would then alter resources already built, and also the caller's own list if it came through setUrlInfoList. If that list were a fixed-size one, the append would even throw.

So addUrl builds a new list each time and puts it in the builder. Entries for other variants are carried over as the same objects. The matching variant is replaced by a new UrlInfo with the earlier URLs followed by the new one. No existing UrlInfo and no existing list is modified. This copies more than an in-place append, but a media resource probably has only a handful of variants, so I accept that for the simpler guarantee.

Position matters too, since code that walks the entries may prefer the earlier ones. When the variant already exists, the replacement goes where its first entry stood; otherwise it goes at the end. If the variant was split over several entries, they collapse into that one spot with all their URLs kept. That happens only for the variant being added to, so a list that arrives through setUrlInfoList alone is never regrouped.

The two builder methods can be mixed, so their order has to be defined. setUrlInfoList keeps its present meaning and replaces whatever the builder holds, including URLs added before it. Calling it first and addUrl afterwards extends the given list. An alternative is to keep added URLs apart and merge them in build, but then a setter would no longer fully decide its value, which is surprising. I state the rule in the comment on setUrlInfoList.

Take a caller with URLs "a" and "b" for type 1, quality 2, and "c" for type 1, quality 3. Today it has to create the two entries and the outer list by hand before calling setUrlInfoList. With addUrl called three times in that order, the built resource holds two entries: quality 2 with "a" and "b", then quality 3 with "c". getQualities(1) gives 2 and 3, getUrls(1, 2) gives "a" and "b", and getUrls(1, 9) gives an empty list.

Now take a list set through setUrlInfoList with two entries for type 1, quality 2, holding "a" and "b", and an entry for type 1, quality 3 between them. getUrlInfoList returns those three entries as before, while getUrls(1, 2) gives "a" and "b". After addUrl(1, 2, "d") a newly built resource has two entries: quality 2 with "a", "b" and "d", then quality 3. The caller's list still has its three.

Tests should pin down these two cases, plus a resource built with nothing set, where getUrlInfoList stays null and both lookups are empty. Another should build once, call addUrl, build again, and check that the first resource is unaffected. An entry with null URLs should be missing from getQualities, and addUrl for its variant should still succeed. Finally, without any addUrl call, getUrlInfoList should return the same instance that was passed in. The code stays with plain loops, so it asks for no newer language level than the file already uses, apart from the diamond form that UrlInfoManager uses too.

@@ -2,12 +2,14 @@
  * Holds one audio or video resource: a cover image URL, a media id and a list of URL entries. The
  * outer class has no setters, so its fields can be filled only by the nested Builder, whose build
  * copies the values it has collected into a new object. Each UrlInfo pairs a type and a quality
- * with the list of URLs for that variant.
+ * with the list of URLs for that variant. The outer class can list the qualities of a type and
+ * collect the URLs of one variant.
  */
 package com.nd.hy.android.ele.exam.media.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
             return urls;
         }
 
+        private boolean isVariant(int type, int quality) {
+            return this.type == type && this.quality == quality;
+        }
+
         public void setQuality(int quality) {
             this.quality = quality;
         }
@@ -64,7 +70,7 @@
 
     /**
      * Each setter returns the builder so calls can be chained. Any value never set stays null in
-     * the built object.
+     * the built object. addUrl also returns the builder, and starts the URL list if none was set.
      */
     public static class Builder {
         private String frontCoverUrl;
@@ -82,7 +88,8 @@
 
         /**
          * Each call makes a new MediaResource, so one builder can produce several. The list
-         * reference is shared with the builder, not copied.
+         * reference is shared with the builder, not copied. addUrl gives the builder a new list, so
+         * it does not alter objects built before.
          */
         public MediaResource build() {
             MediaResource mediaResource = new MediaResource();
@@ -100,10 +107,51 @@
             return this;
         }
 
+        /**
+         * Adds one URL to the variant with this type and quality. An existing variant keeps its
+         * place and its earlier URLs; a new one goes to the end. Lists and entries passed in before
+         * are not modified.
+         */
+        public Builder addUrl(int type, int quality, String url) {
+            List<String> urls = collectUrls(urlInfoList, type, quality);
+            urls.add(url);
+
+            List<UrlInfo> updated = new ArrayList<>();
+            int position = -1;
+            if (urlInfoList != null) {
+                for (UrlInfo urlInfo : urlInfoList) {
+                    if (!urlInfo.isVariant(type, quality)) {
+                        updated.add(urlInfo);
+                    } else if (position < 0) {
+                        position = updated.size();
+                    }
+                }
+            }
+            updated.add(position < 0 ? updated.size() : position, new UrlInfo(type, quality, urls));
+            this.urlInfoList = updated;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including any URLs added before this call.
+         */
         public Builder setUrlInfoList(List<UrlInfo> urlInfoList) {
             this.urlInfoList = urlInfoList;
             return this;
         }
+    }
+
+    private static List<String> collectUrls(List<UrlInfo> urlInfos, int type, int quality) {
+        List<String> urls = new ArrayList<>();
+        if (urlInfos == null) {
+            return urls;
+        }
+        for (UrlInfo urlInfo : urlInfos) {
+            if (urlInfo.isVariant(type, quality) && urlInfo.urls != null) {
+                urls.addAll(urlInfo.urls);
+            }
+        }
+        return urls;
     }
 
     public String getFrontCoverUrl() {
@@ -114,6 +162,30 @@
         return mediaId;
     }
 
+    /**
+     * Lists each quality that has at least one URL for the given type, once, in entry order.
+     */
+    public List<Integer> getQualities(int type) {
+        List<Integer> qualities = new ArrayList<>();
+        if (urlInfoList == null) {
+            return qualities;
+        }
+        for (UrlInfo urlInfo : urlInfoList) {
+            boolean hasUrls = urlInfo.urls != null && !urlInfo.urls.isEmpty();
+            if (urlInfo.type == type && hasUrls && !qualities.contains(urlInfo.quality)) {
+                qualities.add(urlInfo.quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Collects the URLs of every entry with this type and quality; empty if there are none.
+     */
+    public List<String> getUrls(int type, int quality) {
+        return collectUrls(urlInfoList, type, quality);
+    }
+
     public List<UrlInfo> getUrlInfoList(){
         return urlInfoList;
     }
